When a validation answer arrives incomplete, there is no easy way to tell which of the CFDI data elements were missing and which were sent as nil. Callers must unwrap and null-check all twelve fields by hand just to log what went wrong. Callers need one way to ask the object which elements carry no value, in wire order, with absent and nil told apart, so incomplete answers can be diagnosed.

AcuseDatos holds every reported datum as a JAXBElement, and each field can be in one of three states. A null field means the element was absent. A wrapper whose isNil() is true means the element was present but nil or had no value. Anything else carries a real value. The getters return the wrappers and nothing more, so a caller who wants to log why an answer is incomplete has to write twelve separate checks. It also has to remember that getExiste() holds a Boolean, which throws when unboxed from a nil element. Such code tends to check only the uuid, and so the reason for a bad answer goes unlogged.

I want a diagnostic that belongs to this class, because only this class knows the full list of elements and their order. It will be a public method that returns the names of the elements without a value as a List<String>. The names follow the same order as propOrder, and each carries a marker of " (ausente)" or " (nil)". An empty list means every element arrived with a value. I prefer a list to a single formatted string, because the caller keeps control over how and where it logs. The caller can join the list into one log line, count the entries, or check for a specific name. I am not adding a logger field to the class. Binding uses FIELD access, so a new instance field would have to appear in propOrder. Even a static one would tie this data holder to one logging setup. A private static helper takes the name and a JAXBElement<?>, so the Boolean-typed existe goes through the same path as the String fields.

The helper checks null first and then elemento.isNil(). JAXBElement.isNil() is true both when the nil flag is set and when the value is null, so one call covers both cases. This method changes nothing in the binding. Methods that are not annotated play no part under FIELD access, and the propOrder list does not change. The getters, setters and marshalled output stay exactly as they are. The only new imports are java.util.ArrayList and java.util.List.

For a freshly built new AcuseDatos(), all twelve fields are null. Today a caller learns this only by calling each getter. With the new method the result has twelve entries, from "uuid (ausente)" through "existe (ausente)". In the stub server's not-found path, the uuid is null, so createAcuseDatosUuid(null) probably yields a wrapper with a null value. That gives "uuid (nil)". existe is set to Boolean.FALSE and estado to "No Encontrado", so neither of them appears. The other fields probably come from attributes that are missing too, and they would each be listed as nil.

A test should check three things. The first is the twelve-entry result for an empty instance, in propOrder order. The second is an empty list for the fully populated answer that the service test already reads. The third is that a wrapper built with a null value is reported as "(nil)" and not as "(ausente)".

@@ -6,6 +6,8 @@
  */
 package brilelio.valida.demo;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -167,4 +169,32 @@
         this.existe = value;
     }
 
+    // Lists, in wire order, the elements that carry no value, each marked "(ausente)" when the
+    // element was absent or "(nil)" when it was present but nil. Meant for logging why an answer
+    // is incomplete; an empty list means every element arrived with a value.
+    public List<String> elementosSinValor() {
+        List<String> faltantes = new ArrayList<String>();
+        anotarSinValor(faltantes, "uuid", uuid);
+        anotarSinValor(faltantes, "rfcemisor", rfcemisor);
+        anotarSinValor(faltantes, "nombreemisor", nombreemisor);
+        anotarSinValor(faltantes, "rfcreceptor", rfcreceptor);
+        anotarSinValor(faltantes, "nombrereceptor", nombrereceptor);
+        anotarSinValor(faltantes, "total", total);
+        anotarSinValor(faltantes, "fechaexpedicion", fechaexpedicion);
+        anotarSinValor(faltantes, "fechacertificacion", fechacertificacion);
+        anotarSinValor(faltantes, "pac", pac);
+        anotarSinValor(faltantes, "estado", estado);
+        anotarSinValor(faltantes, "efecto", efecto);
+        anotarSinValor(faltantes, "existe", existe);
+        return faltantes;
+    }
+
+    private static void anotarSinValor(List<String> faltantes, String nombre, JAXBElement<?> elemento) {
+        if (elemento == null) {
+            faltantes.add(nombre + " (ausente)");
+        } else if (elemento.isNil()) {
+            faltantes.add(nombre + " (nil)");
+        }
+    }
+
 }
